The log output from our panels is too thin to diagnose display problems. The create, attach and detach messages read the same for every panel, so two panels on one screen cannot be told apart. Nothing is logged when a panel is shown or hidden, when such a request has no effect, or when an animated hide finishes. A wrong view id ends in a bare null pointer exception. Make the log say which panel is involved, what state it is in, and what became of each visibility request. Panel behaviour must not change.

The lifecycle messages are fixed strings: "Create", "onViewAttachedToWindow" and "onViewDetachedFromWindow", all under one shared tag. OptionsPage, StatsPage and ToolbarPanel all extend BoundLayout, so when several of them live in one window the log is a run of identical lines. The concrete class is known at runtime even inside the base constructor, so getClass().getSimpleName() is enough to tell them apart without asking subclasses for anything.

The attach message has a second weakness. Attaching does real work only when unbinder is null, and the present message is the same whether that branch runs or is skipped. If the message carries the bound flag as it stands on entry, bound=true means the attach is about to do nothing and bound=false means it is about to bind, register and call initViews. The same flag on detach says whether there is anything to release. I therefore keep each message at the top of its method, where the flag still explains the branch that follows.

Visibility is where the silence hurts most. hideAnim returns true as soon as its animation starts, and the view becomes GONE only in onAnimationEnd. Suppose a StatsPage is bound and visible, an animated hide begins, and setVisibility(View.VISIBLE) arrives before the 100 ms are over. The view still reports VISIBLE, so the call returns false and changes nothing, and then the animation ends and the panel disappears. Today that sequence logs nothing at all. With the new messages it reads "StatsPage: hideAnim started, bound=true, visibility=VISIBLE", then "StatsPage: setVisibility to VISIBLE ignored, bound=true, visibility=VISIBLE", then "StatsPage: hideAnim ended, bound=true, visibility=GONE". The reason the panel vanished is plain from the order. Whether that overlap deserves different behaviour is a separate question, and I leave it alone here.

For a change that does take effect, setVisibility should report both ends. I read the previous visibility just before the assignment and log afterwards, so going from shown to gone gives "setVisibility from VISIBLE" together with visibility=GONE. The message comes before onShow, because that hook is subclass code and may log or change visibility itself; SettingsPanel, for one, checks the visibility there. Logging first keeps the cause ahead of its consequences, and showAnim follows the same order.

A resId that does not exist under the given view leaves sourceView null, and the listener registration on the following statement then throws. The exception says nothing about which panel or which id was wrong. I log the class and the id in hexadecimal, for example "no view with resId=0x7f080012", and then let the same statement throw as it does now. Throwing a more descriptive exception is tempting, but it would change the exception type, and this work is about diagnostics only. The constructor comment speaks of the next line throwing, so it needs rewording to stay accurate.

The state suffix belongs in one private method, so that every message has the same shape and can be searched by panel name. Visibility constants are plain integers, and a log that says 8 instead of GONE makes the reader look it up, so a small private mapping turns them into names and falls back to the number for anything unexpected. The constructor messages do not use the shared method, because it reads sourceView, which is not assigned yet or may be null at that point.

I stay with LogHelper.i, the call already in use here, for everything. A different level for ignored requests might be nicer, but the extra lines are short and one level keeps the sequence together. A caller that repeats setVisibility with an unchanged value will now produce one line per call, which is noisier but is exactly the information that is missing. Anyone filtering on the old exact message texts has to match on part of the line instead.

A test should pin down that return values and onShow calls are the same as before: true with one onShow for a real setVisibility change, false with none for an unchanged one. It should also check that a missing id still raises the null pointer exception, and that an animated hide logs its end only after the view is GONE. If LogHelper can be observed in tests, the overlapping hide and show above is the sequence most worth asserting.

@@ -30,12 +30,17 @@
 
     /**
      * The constructor does not call initViews, and the first attach skips its branch because
-     * unbinder is already set. If resId is not found under view, sourceView is null and the next
-     * line throws.
+     * unbinder is already set. If resId is not found under view, sourceView is null; that is
+     * logged, and adding the attach listener then throws.
      */
     public BoundLayout(View view, int resId) {
-        LogHelper.i(TAG, "Create");
+        String panelName = getClass().getSimpleName();
+        String resName = "resId=0x" + Integer.toHexString(resId);
+        LogHelper.i(TAG, panelName + ": Create, " + resName);
         sourceView = view.findViewById(resId);
+        if (sourceView == null) {
+            LogHelper.i(TAG, panelName + ": no view with " + resName);
+        }
         sourceView.addOnAttachStateChangeListener(this);
         unbinder = ButterKnife.bind(this, sourceView);
         EventBus.getDefault().register(this);
@@ -60,7 +65,7 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        LogHelper.i(TAG, "onViewAttachedToWindow");
+        logState("onViewAttachedToWindow");
         // A null unbinder means the views were released on detach; this guard prevents a second
         // register, which EventBus rejects.
         if (unbinder == null) {
@@ -72,7 +77,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        LogHelper.i(TAG, "onViewDetachedFromWindow");
+        logState("onViewDetachedFromWindow");
         if (unbinder != null) {
             EventBus.getDefault().unregister(this);
             releaseViews();
@@ -97,12 +102,15 @@
                 sourceView.setAlpha(1);
                 sourceView.setTranslationX(0);
             }
+            int previous = sourceView.getVisibility();
             sourceView.setVisibility(visibility);
+            logState("setVisibility from " + visibilityName(previous));
             // Runs on every real change, hides included; an unchanged visibility returns false
             // without calling it.
             onShow();
             return true;
         }
+        logState("setVisibility to " + visibilityName(visibility) + " ignored");
         return false;
     }
 
@@ -142,9 +150,11 @@
                             view.setTranslationX(0);
                         }
                     });
+            logState("showAnim started");
             onShow();
             return true;
         }
+        logState("showAnim ignored");
         return false;
     }
 
@@ -153,17 +163,43 @@
         // end, so getVisibility and isVisible still report VISIBLE meanwhile. onShow is not called
         // on this path.
         if (view.getVisibility() == View.VISIBLE) {
+            logState("hideAnim started");
             view.animate().translationX(view.getWidth()).alpha(0).setDuration(100)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             view.setVisibility(View.GONE);
                             view.setTranslationX(view.getWidth());
+                            logState("hideAnim ended");
                         }
                     });
             return true;
         }
+        logState("hideAnim ignored");
         return false;
+    }
+
+    /**
+     * Logs an event with the concrete panel class and its state at the time of the call. Needs a
+     * non-null sourceView.
+     */
+    private void logState(String event) {
+        LogHelper.i(TAG, getClass().getSimpleName() + ": " + event
+                + ", bound=" + (unbinder != null)
+                + ", visibility=" + visibilityName(sourceView.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public boolean isVisible() {
